The deck list lets a user search by name, filter by god and sort by price at the same time, but its store tests never check the list that two of these produce together. The clear-all case never sets a price order, and the case that goes back from a deck only checks that the route is gone. A regression where one filter drops another, or where visiting a deck loses the user's search, would therefore pass unnoticed. Cover search with god, search with price order, clearing a chosen order, and returning from a deck with filters still set.

The store tests treat the list filters mostly one at a time. The god case picks `GodDeckFilter.Light`, closes the filter and expects only "Dawn Wall". The price case loads the list, picks `LowToHigh` and then `HighToLow`, and compares all six prices each time. No query is active in the price case, so nothing there says what happens when a sort meets a narrowed list.

The clear-all case is the only one here that combines a query with a god, sending `ChangeQuery("e")` and then picking `GodDeckFilter.War`. However, before it clears, it only asserts `state.areSelectedFilters`. That flag can be true while the displayed list ignores one of the two filters. So the combination is set up, but its effect on the list is never checked.

For search and god together I want an input where the two filters disagree. With Light picked, the query "WALL" should leave "Dawn Wall", and the query "RUSH" should leave nothing, because "Dawn Wall" is the only Light deck and does not contain that word. If the query replaced the god filter instead of joining it, "RUSH" would bring back "Horde Rush" and the count would be 1 rather than 0. I then empty the query and expect "Dawn Wall" again, which shows that the god choice outlives the search.

For the empty result I compare `filteredDecksCount` and `totalDecksCount` with 0 and 6 instead of reading `shown`. The `shown` helper casts `filteredDecks` to `Resource.Success`, and I do not want this case to depend on how the store represents a list without matches. The two counts state what matters: nothing is displayed, and the six loaded decks are still there.

For search and price I take the query "e" and keep the decks it finds before any order is picked. Sorting that list in the test by `price`, ascending and then descending, gives the expected names for `LowToHigh` and `HighToLow`. This is better than writing out a fixed list of matches, because the expectation stays tied to what the search returned. The risk is that such a check passes emptily on a list of zero or one deck, so I first require that "Horde Rush" and "Ashen Return" are both among the matches.

The same case ends by emptying the query while `HighToLow` is still chosen. The expected prices are then 2.41, 1.79, 0.24, 0.17, 0.115 and 0.025, the same values that the existing price case uses for that order. A store that forgot the order when the query changed would very likely return the decks in another sequence and fail here.

Price selection currently has no helper. The price case keeps the group in a local `price`, builds the first action from it, and for the second action calls `selectFilter` on the current state while still looking up the option in the old local. That mix is easy to get wrong when copied, and three more cases now need to pick an order. `pickGod` already reads everything from the current state, so I add `pickPrice` in the same form and use it in the existing price case too. The two options picked and the prices asserted there stay as they are.

The clear-all case gains a price order before the clear. It already compares `state.filters` with `DeckFiltersSubState.initialState()`, so an order left behind in the filters would fail on that line. What it does not check is the list itself, since a count of 6 is the same for any order. I therefore record the names straight after loading and expect the same sequence after `ClearAllFilters`. This extra check only has force if the loaded order differs from the descending price order, which still has to be confirmed against the test data, but it is correct either way.

Going back from a deck is the remaining gap. The present case sends `SetNavigation(null)` and asserts that `state.route` is null, and it stops there. A user who searched and sorted before tapping a deck expects to find the same list on return. The new case sets the query "e" and the `HighToLow` order, remembers the filters and the names, visits deck 2, goes back, and compares both. Checking only the filters would miss a list that is rebuilt wrongly, and checking only the names would miss a change in the filters that happens to give the same result.

The existing `open` helper does not suit that case, because it calls `load()` before it navigates. Calling it after the filters are set would send `FetchDecks` again, and the test would then cover a reload as well as a visit. I could add a flag to `open`, but a boolean at the call site says little. Instead I move the navigation and the wait into a small helper named `tap`, and `open` becomes `load()` followed by `tap(id)`. Callers of `open` still get the list loaded first, and the wait for `ResourceDetail.Success` is the same.

I leave out two neighbouring questions. Nothing in these lines says whether picking two gods widens the list, or whether a second `FetchDecks` should keep the filters, so a test for either would fix a guess as a requirement. The cases I add follow from the names, prices and counts the tests already rely on, plus the plain expectation that the filters work together.

No production code needs to change if the store applies all its filters when it derives the displayed list, which is probably how it works. If one of the new cases fails, it points to a real fault in the store and should not be weakened. The comment at the top of the test class lists what is covered, so I extend it to mention combined filters and the visit to a deck.

@@ -1,8 +1,9 @@
 /*
  * Tests the decks store built with metaDecksProduction. Its deck and deck detail repositories use
  * the Outage client, and a RecordingTracker collects its events. It covers loading with a failure
- * and retry, name search, god filter, price sorting and clearing. It also opens a deck detail from
- * the list route and drives it with nested DeckDetailAction values wrapped in DeckDetails. Each
+ * and retry, name search, god filter, price sorting and clearing, and these filters combined and
+ * kept after a visit to a deck. It also opens a deck detail from the list route and drives it with
+ * nested DeckDetailAction values wrapped in DeckDetails. Each
  * test checks the resulting state and the tracked events, whose funnel ids must match the
  * detail's.
  */
@@ -56,11 +57,18 @@
     }
 
     /**
-     * The list must load first; navigating to the tag starts the detail fetch, which the helper
-     * waits for.
+     * The list must load first; then the deck is opened from it.
      */
     private fun open(id: Int) {
         load()
+        tap(id)
+    }
+
+    /**
+     * Opens a deck from the list as it stands, without loading it again. Navigating to the tag
+     * starts the detail fetch, which the helper waits for.
+     */
+    private fun tap(id: Int) {
         store.send(SetNavigation(DecksRoute.Tag.DeckDetail(id)))
         awaitUntil { detail.deckDetailInfo is ResourceDetail.Success }
     }
@@ -75,6 +83,12 @@
      */
     private fun pickGod(god: GodDeckFilter) =
         store.send(UpdateFilter(state.filters.god.selectFilter(state.filters.god.filters.first { it.deckFilter == god })))
+
+    /**
+     * Picks one price order in the current group and sends the edited group back to the store.
+     */
+    private fun pickPrice(order: DeckPriceFilter) =
+        store.send(UpdateFilter(state.filters.price.selectFilter(state.filters.price.filters.first { it.deckFilter == order })))
 
     @Test
     fun metaDecksLoad_afterAnErrorOnRetry() {
@@ -105,28 +119,61 @@
     }
 
     @Test
+    fun searchAndGodFilterNarrowTheListTogether() {
+        load()
+        pickGod(GodDeckFilter.Light)
+        store.send(ChangeQuery("WALL"))
+        assertEquals(listOf("Dawn Wall"), shown.map { it.name })
+        // Horde Rush matches this query but is not a Light deck, so nothing is left.
+        store.send(ChangeQuery("RUSH"))
+        assertEquals(0 to 6, state.filteredDecksCount to state.totalDecksCount)
+        // Emptying the query leaves the god filter in place.
+        store.send(ChangeQuery(""))
+        assertEquals(listOf("Dawn Wall"), shown.map { it.name })
+    }
+
+    @Test
     fun sortByPriceLowToHighAndHighToLow() {
         load()
-        val price = state.filters.price
-        store.send(UpdateFilter(price.selectFilter(price.filters.first { it.deckFilter == DeckPriceFilter.LowToHigh })))
+        pickPrice(DeckPriceFilter.LowToHigh)
         // Low to high gives ascending prices over all six decks.
         assertEquals(listOf(0.025f, 0.115f, 0.17f, 0.24f, 1.79f, 2.41f), shown.map { it.price })
-        store.send(UpdateFilter(state.filters.price.selectFilter(price.filters.first { it.deckFilter == DeckPriceFilter.HighToLow })))
+        pickPrice(DeckPriceFilter.HighToLow)
         // Switching the sort to high to low reverses the same six prices.
         assertEquals(listOf(2.41f, 1.79f, 0.24f, 0.17f, 0.115f, 0.025f), shown.map { it.price })
     }
 
     @Test
+    fun sortByPriceOrdersTheDecksFoundBySearch() {
+        load()
+        store.send(ChangeQuery("e"))
+        val found = shown
+        // At least these two match, so there is an order to check.
+        assertTrue(found.map { it.name }.containsAll(listOf("Horde Rush", "Ashen Return")))
+        pickPrice(DeckPriceFilter.LowToHigh)
+        assertEquals(found.sortedBy { it.price }.map { it.name }, shown.map { it.name })
+        pickPrice(DeckPriceFilter.HighToLow)
+        assertEquals(found.sortedByDescending { it.price }.map { it.name }, shown.map { it.name })
+        // Emptying the query brings all six decks back, still from high to low.
+        store.send(ChangeQuery(""))
+        assertEquals(listOf(2.41f, 1.79f, 0.24f, 0.17f, 0.115f, 0.025f), shown.map { it.price })
+    }
+
+    @Test
     fun clearAllFiltersResetsQueryAndGroups() {
         load()
+        val loaded = shown.map { it.name }
         store.send(ChangeQuery("e"))
         pickGod(GodDeckFilter.War)
+        pickPrice(DeckPriceFilter.HighToLow)
         assertTrue(state.areSelectedFilters)
         store.send(ClearAllFilters)
         // Clearing returns the filters to exactly their initial state, query included, and all 6
         // decks show.
         assertEquals(DeckFiltersSubState.initialState(), state.filters)
         assertEquals(6, state.filteredDecksCount)
+        // The price order is gone too: the decks are back in the order they loaded in.
+        assertEquals(loaded, shown.map { it.name })
     }
 
     @Test
@@ -143,6 +190,22 @@
         assertEquals(3, event.params["deck_id"])
         store.send(SetNavigation(null))
         assertNull(state.route)
+    }
+
+    @Test
+    fun searchAndSortAreKeptAfterAVisitToADeck() {
+        load()
+        store.send(ChangeQuery("e"))
+        pickPrice(DeckPriceFilter.HighToLow)
+        val filters = state.filters
+        val names = shown.map { it.name }
+        tap(2)
+        assertEquals(2, detail.deckId)
+        store.send(SetNavigation(null))
+        assertNull(state.route)
+        // Back on the list, both the filters and the decks they give are as they were.
+        assertEquals(filters, state.filters)
+        assertEquals(names, shown.map { it.name })
     }
 
     @Test
